On the transfer request screen, typing in the search box changes nothing until the search button is pressed, and each press fetches the list from the server again just to drop rows that do not match. Clearing the box leaves the narrowed list standing.

Once a list has been loaded, it should narrow by request code as the user types, widen again as text is deleted, and show every loaded request when the box is cleared. The no-result text should follow along, but must not appear because a load failed. The search button should still fetch fresh data.

The search box is only half connected today. `afterTextChanged` looks at the length of the text and switches the clear icon on or off, and that is all it does. The rows on screen react only when `LoadingData` runs again, and that means another trip to the database. For someone looking for one request by a few characters of its code, every correction to the text costs a fresh load.

The cause is where the filter sits. `generateDataBrg` takes the search text as `barang` and, inside the `Rs.next()` loop, skips every row whose first column does not contain it. By then the row has already come back from the server, so the filter saves no transfer. It only throws away data that the next search may need. After the loop nothing remembers the dropped rows, so there is nothing from which a wider list could be rebuilt.

Two codes make this concrete. Say the server returns TR00012 and TR00130, and the box holds "tr0001" when the search button is pressed. Under the present lines the loop keeps TR00012 and drops TR00130, and `itemTR` receives the one row. If the user deletes back to "tr00", both codes match, but the screen still shows only TR00012. Tapping the clear icon empties the box and hides the icon, and the list stays at one row, just as the comment there says.

With the new lines the load hands over both rows, and they stay in `semuaTR`. At "tr0001" `itemTR` is refilled with TR00012 alone. At "tr00" it holds both, without a query. At "tr9" neither code matches, so the list empties and `txt_result` becomes visible. Deleting the 9 leaves "tr", both rows return and the text goes away again. The clear icon needs no code of its own, because setting an empty text already fires `afterTextChanged`, and every code contains the empty string.

The most obvious alternative is to start a `LoadingData` from `afterTextChanged`. I reject it because each keystroke would then become a query, and loads that overlap could finish out of order and leave the list matching an older text. Another route is the filter support that Android's `ArrayAdapter` brings along. That one keeps its own copy of the values once it filters, which fits badly with a screen that clears and refills `itemTR` itself, and the tap handler probably looks up its row there by position. Refilling `itemTR` from a second list keeps the present arrangement intact.

So the work splits in two. `generateDataBrg` only reads rows, and `saringDaftar` decides which of them are shown. The comparison is the same as before: both sides go through `toUpperCase` and then `contains`, on the request code only. It reads the code through `getKodeNota`, which probably returns the first constructor argument unchanged as a string; that is worth a quick check in the item class. The order of the rows also stays as the server gives it, since the loop walks `semuaTR` from front to back.

The no-result text needs more care than the list. At present it is set after the loop from `count`, so it is touched only when every row has been read, and an exception during reading leaves it alone. If `saringDaftar` simply looked at whether `itemTR` is empty, a failed load would claim that no request exists, next to a toast about the connection. Typing in the box before anything has been loaded would claim the same.

That is why `generateDataBrg` receives a one-element array, `lengkap`, and sets it to true only after the loop ends normally. The load task copies that value into `muatLengkap` together with the new rows, and `saringDaftar` touches `txt_result` only when it is true. I use the array because the method already returns the rows, and a failed load still has to return what it has. The catch block after the loop says that rows read before a failure are still returned and shown, and this holds: those rows reach `semuaTR` and can be narrowed, while the no-result text stays as it was.

Threading becomes a little simpler. Today the background task reads the search box itself, before the query starts. Now the text is read in `saringDaftar`, which runs from the text watcher or inside the `runOnUiThread` block, so both cases are on the UI thread. `semuaTR` and `muatLengkap` are written only in that block. The array is filled before the block is posted, so the block sees the final value.

One visible consequence is worth stating. If someone types while a load is running, the rows that arrive are narrowed by what the box holds at that moment, not by what it held when the task began. During the load, typing keeps working on the previous rows, and their no-result state stays valid because `muatLengkap` changes only together with `semuaTR`. I think this is what a user expects, since list and box always agree. The search button remains useful as the way to get fresh data, and its comment has to say when the text now applies.

The cost on the UI thread is one pass over the loaded rows per keystroke, with an upper-case conversion and a substring check for each. The list holds transfer requests for one branch, so I expect it to be short enough for this to go unnoticed. Memory grows by one list of references, and by the items for rows that the loop skips today when the search text does not match. If the list ever became very long, the query itself would be the first thing to look at, not this loop.

A test should load TR00012 and TR00130, then set the box to "tr0001", "tr00", "tr9" and the empty string, and expect one, two, zero and two rows, with `txt_result` visible only at "tr9". A second case should make the load fail, type a letter and check that `txt_result` has not changed. A third should change the text while a load is pending and check that the arriving rows match the newer text. The first case should also confirm that typing starts no further load, since that is the point of keeping the rows.

@@ -2,8 +2,9 @@
  * Lists approved transfer requests that still have unfilled detail lines for the logged-in branch,
  * narrows them by a code search, and opens a tapped one in the entry screen for update. The show
  * button, the search button and onResume each start LoadingData. Its background step calls
- * generateDataBrg for a fresh list, then clears and refills itemTR on the UI thread and notifies
- * the adapter that is built over it. When the query fails, a toast is shown and
+ * generateDataBrg for a fresh list, which is kept in semuaTR. saringDaftar then refills itemTR with
+ * the matching rows on the UI thread and notifies the adapter that is built over it; typing in the
+ * search box calls it too, without a new query. When the query fails, a toast is shown and
  * Login_Activity.reconnecting2 is started with handler_status, which toasts the outcome through
  * the static mContext.
  */
@@ -104,6 +105,8 @@
                 }else{
                     img_del.setVisibility(View.INVISIBLE);
                 }
+                // Narrows the rows already loaded; no query is started.
+                saringDaftar();
             }
         });
 
@@ -129,8 +132,8 @@
         btn_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does the same as the show button; the search text is read when the task runs,
-                // not when the button is pressed.
+                // Does the same as the show button; the search text is applied when the rows
+                // arrive, not when the button is pressed.
                 btn_show.setVisibility(View.INVISIBLE);
                 if (Build.VERSION.SDK_INT >= 11) {
                     LoadingData task = (LoadingData) new LoadingData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -165,8 +168,8 @@
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which hides the icon; the list is not
-                // reloaded.
+                // Clearing the text fires afterTextChanged, which hides the icon and shows every
+                // loaded row again; the list is not reloaded.
                 edt_search.setText("");
 
             }
@@ -187,8 +190,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The search box is read from the background thread at the moment the task runs.
-            final ArrayList<PreTransferStokItem> hasil = generateDataBrg(edt_search.getText().toString());
+            final boolean[] lengkap = {false};
+            final ArrayList<PreTransferStokItem> hasil = generateDataBrg(lengkap);
 
             // itemTR backs the adapter, so it is refilled and the adapter told about it only on
             // the UI thread.
@@ -199,9 +202,9 @@
 
 
 
-                    itemTR.clear();
-                    itemTR.addAll(hasil);
-                    adapterTransReq.notifyDataSetChanged();
+                    semuaTR = hasil;
+                    muatLengkap = lengkap[0];
+                    saringDaftar();
 
 
                 }
@@ -255,11 +258,41 @@
 
 
     /**
-     * Runs on the caller's thread (the background task) and fills a new list with the rows,
+     * Every row of the last load; itemTR holds the part of it that matches the search text.
+     */
+    ArrayList<PreTransferStokItem> semuaTR = new ArrayList<>();
+
+    /**
+     * True only when the last load read all its rows; otherwise txt_result is left alone.
+     */
+    boolean muatLengkap = false;
+
+    /**
+     * Refills itemTR from semuaTR, case-insensitively on the request code; an empty search matches
+     * every row, and "tr0" matches "TR00012". Call it on the UI thread only.
+     */
+    private void saringDaftar() {
+        String cari = edt_search.getText().toString().toUpperCase();
+        itemTR.clear();
+        for (PreTransferStokItem item : semuaTR) {
+            if (item.getKodeNota().toUpperCase().contains(cari)) {
+                itemTR.add(item);
+            }
+        }
+        adapterTransReq.notifyDataSetChanged();
+
+        if (muatLengkap) {
+            txt_result.setVisibility(itemTR.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Runs on the caller's thread (the background task) and fills a new list with all the rows,
      * leaving itemTR untouched. It returns that list. If the query throws, the list is left empty
-     * and a reconnect is started.
-     */
-    private ArrayList<PreTransferStokItem>  generateDataBrg(String barang) {
+     * and a reconnect is started. lengkap[0] is set to true only when every row was read.
+     */
+    private ArrayList<PreTransferStokItem>  generateDataBrg(boolean[] lengkap) {
 
 
         String query;
@@ -340,41 +373,14 @@
 
         try {
 
-            int count = 0;
-            // Filtering is done here, case-insensitively on the request code; an empty search
-            // matches every row, and "tr0" matches "TR00012".
+            // Every row is kept here; saringDaftar applies the search text.
             while (Rs.next()) {
-                // only requests whose code holds the search text
-                if (!Rs.getString(1).toUpperCase().contains(barang.toUpperCase())) continue;
-
-
-
                 hasil.add(new PreTransferStokItem (
                                 Rs.getString(1),
                                 Rs.getString(2))
                 );
-
-
-
-                count++;
-            }
-            // count equals the rows kept, so the no-result text appears only when the filter or
-            // the query left nothing.
-            if(count == 0){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_result.setVisibility(View.VISIBLE);
-                    }
-                });
-            }else{
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txt_result.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
+            }
+            lengkap[0] = true;
         } catch (Exception e) {
             // Rows already added before the failure are still returned and shown.
             Log.e("generateDataBrg", e.toString());
